A document list can only grow today: every document that has been loaded stays on screen, and a tenant with several pages of invoices or receipts has to scroll to find one. A screen should be able to narrow the list by typed text. A document stays when every typed word appears, in any letter case, somewhere in the text its row shows, and empty placeholder entries drop out. Pages that load later must respect the active text, and blank text must bring every loaded document back. Unfiltered lists and the player options must behave as they do now.

In mode 0 the adapter treats a row position and an index into items as the same number. getItemCount returns the size of the ArrayList, onBindViewHolder reads the document straight out of items at position, and appendDocuments announces the new range from the old list size. That is fine while every loaded document is a row, but it leaves no room for a list in which some loaded documents are not shown.

The need comes from that growth. appendDocuments only adds pages, so the list gets longer and nothing in the adapter can shorten it. The invoice screen creates the adapter with DocumentCategory.INVOICE and passes its pages through appendDocuments, and the receipt screen works the same way. A search field on either of them would have nothing to call.

A screen could filter its own copy and feed the adapter a shorter list, but appendDocuments cannot remove anything, so the screen would have to build a new adapter for each keystroke. It would also need to know which text each category shows, and that knowledge sits in the category branch of onBindViewHolder. The adapter is therefore the right owner of the filter.

Inside the adapter, I could remove non-matching documents from items and keep a backup list. I prefer to leave items as the full list of loaded documents, because it is a public field declared with JvmField and other code may read it. The filter becomes a separate list of indices into items, filteredRows, which is null while no filter is active. With null, the count, the lookup and the append notification use the same numbers as today.

Indices also solve row identity. DocumentModel may have no field that is safe to use as a key, and two documents could share a display name. Since appendDocuments only adds at the end, an index into items keeps pointing to the same document. That assumption fails if some screen clears or reorders items directly while a filter is active, so this still has to be checked, and the comment on items should state the rule.

Take three invoices named "Rent March", "Deposit" and "Rent April", with neither a date nor a status that contains the word rent. Under the present lines the count is 3 and position 1 binds "Deposit", whatever the user wants to find. With the filter text "rent", filteredRows becomes 0 and 2, the count is 2, and position 1 resolves to index 2, which is "Rent April". With "rent march" only index 0 remains, because every word has to match.

Appending needs its own handling. Suppose a page with "Rent May" and "Water" arrives while "rent" is active. Today the adapter would announce two rows starting at position 3, which would contradict a count based on the filter, and RecyclerView throws on that kind of inconsistency. In the new code only index 3 passes, so filteredRows becomes 0, 2 and 3, and one insertion is announced at position 2. A page without matches announces an empty range, just as an empty page does now.

When the text changes, notifyDataSetChanged would be the shortest solution, but it rebinds every visible row and loses the item animations. DiffUtil belongs to the same RecyclerView library and can compare the old and new index lists. Equal indices mean the same row, and the contents are always the same because the filter does not alter what a row displays. Move detection can be off, since both lists are in ascending order. Going from three rows to 0 and 2 is then reported as one removal at position 1.

What the filter compares matters as much as how it stores its result. If it looked only at display_name, a user who types a status or a date that is visible on the row would get an empty list. If it looked at raw model fields, it could match text that the row never shows, such as the invoice_status of an overdue invoice, which the badge replaces with the text for code 9. So the filter should read the same labels that binding writes.

That is why the category branch changes as well. The date formatting stands there three times, and the choice between the overdue text and invoice_status is buried in a branch that also repeats the whole badge colouring. I move the date, status and file name texts into small functions that both binding and matching call. The two badge branches then differ only in the status code that picks the colour, so they collapse into one path.

That path has to keep its current results. An overdue item still uses 9 for both text and colour, the blend factors stay 0.95 and 0.65, and the stroke stays 2. A row that is not overdue still applies !! to display_status, so a missing value throws a NullPointerException as before. Softening that would be a different decision, and it has no place in a search feature.

Null entries need a rule. items may contain them, and without a filter they remain rows exactly as now. With a filter they have no text that could match, so they are left out. For ordinal 2 the compared text is the name joined with the extension, so "lease.pdf" finds a document whose display_name is "lease" and whose extension is ".pdf", because the row shows it in that form.

The typed text is split on whitespace and empty pieces are dropped, so blank text yields no words and switches the filter off. Typing a trailing space after "rent" gives the same words, and the method returns before it does any work. Matching formats the date of every loaded document, not only of the bound ones, on the calling thread. For lists loaded page by page I accept that cost, although a very long list might need a delay between keystrokes on the screen's side.

Tests should pin down the count and the notifications for an unfiltered append, for a filtered append with and without matches, and for clearing the filter after pages arrived under it; that last case must bring back all documents in load order. They should also cover a word that matches only the status text, letter case, two words found in different labels, and a null entry. For the badge, one overdue and one normal invoice are enough to show that text and colour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes set by the constructor. Mode 0 lists DocumentModel rows
- * for one DocumentCategory, grows as appendDocuments adds pages, and shows different fields for
- * each category. Mode 1 lists player setting options from parallel arrays of titles, optional
+ * for one DocumentCategory, grows as appendDocuments adds pages, can be narrowed by typed text with
+ * filterDocuments, and shows different fields for each category.
+ * Mode 1 lists player setting options from parallel arrays of titles, optional
  * subtitles and optional icons that share one index, and collapses rows whose player commands are
  * unavailable. The fields items, options and icons change type with the mode, so each read casts
  * them to the type its mode set up.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.ActionClickListener
 import androidx.core.content.ContextCompat as ContextColors
@@ -32,8 +34,9 @@
 class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * In mode 0 this is an ArrayList of documents, whose entries may be null; in mode 1 it is an
-     * array of subtitles, all null at first and sized to match options.
+     * In mode 0 this is an ArrayList of all loaded documents, whose entries may be null; a filter
+     * never removes anything from it, but relies on existing entries keeping their index. In mode 1
+     * it is an array of subtitles, all null at first and sized to match options.
      */
     @JvmField val items: Any
     val mode: Int
@@ -43,6 +46,17 @@
      * look up colours.
      */
     var context: Any? = null
+
+    /**
+     * Words a document must contain to be listed in mode 0; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices into items of the documents that pass the filter, in ascending order. It is null
+     * while no filter is active, and then a row position is itself the index into items.
+     */
+    private var filteredRows: ArrayList<Int>? = null
 
     // Document list
     constructor(category: DocumentCategory) {
@@ -76,13 +90,73 @@
     /**
      * New documents go after the existing ones, and only the inserted range is announced, so rows
      * already shown are not rebound. For example, 20 rows plus a page of 10 notifies positions 20
-     * to 29.
+     * to 29. While a filter is active, only the new documents that pass it become rows, placed
+     * after the rows already shown.
      */
     fun appendDocuments(dataList: List<DocumentModel?>) {
         val itemList = items as ArrayList<DocumentModel?>
         val start = itemList.size
         itemList.addAll(dataList)
-        notifyItemRangeInserted(start, dataList.size)
+
+        val rows = filteredRows
+        if (rows == null) {
+            notifyItemRangeInserted(start, dataList.size)
+            return
+        }
+
+        val firstNewRow = rows.size
+        for (index in start until itemList.size) {
+            if (matchesFilter(itemList[index])) {
+                rows.add(index)
+            }
+        }
+        notifyItemRangeInserted(firstNewRow, rows.size - firstNewRow)
+    }
+
+    /**
+     * Lists only the documents whose row text contains every word of the query, ignoring case.
+     * A blank query lists all loaded documents again. Only for mode 0, like appendDocuments.
+     */
+    fun filterDocuments(query: String) {
+        val itemList = items as ArrayList<DocumentModel?>
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        val oldRows: List<Int> = filteredRows ?: itemList.indices.toList()
+        filterWords = words
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filterTo(ArrayList<Int>()) { matchesFilter(itemList[it]) }
+        }
+        val newRows: List<Int> = filteredRows ?: itemList.indices.toList()
+
+        // Both lists are ascending, so no row can move and move detection stays off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The words may be found in different texts of the row. A null entry has no text, so it never
+     * passes a filter.
+     */
+    private fun matchesFilter(item: DocumentModel?): Boolean {
+        if (item == null) return false
+        val texts = rowTexts(item)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The texts a row shows for the current category; keep in step with onBindViewHolder.
+     */
+    private fun rowTexts(item: DocumentModel): List<CharSequence?> {
+        return when ((options as DocumentCategory).ordinal) {
+            0 -> listOf(item.display_name, dateLabel(item), statusLabel(item))
+            1 -> listOf(item.display_name, dateLabel(item))
+            2 -> listOf(fileLabel(item), dateLabel(item))
+            else -> listOf(item.display_name)
+        }
     }
 
     /**
@@ -108,11 +182,12 @@
     }
 
     /**
+     * Mode 0 counts the documents that pass the filter, or all of them while none is active.
      * Mode 1 counts all options, not only visible rows, so hidden rows keep their positions.
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (items as ArrayList<*>).size
+            0 -> filteredRows?.size ?: (items as ArrayList<*>).size
             else -> (options as Array<String>).size
         }
     }
@@ -127,6 +202,14 @@
         } else {
             position.toLong()
         }
+    }
+
+    /**
+     * Maps a mode 0 row position to its document, through the filter when one is active.
+     */
+    private fun documentAt(position: Int): DocumentModel? {
+        val itemList = items as ArrayList<DocumentModel?>
+        return itemList[filteredRows?.get(position) ?: position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,11 +241,36 @@
         }
     }
 
+    // The labels below are shared by binding and filtering, so a filter matches what a row shows.
+
+    private fun dateLabel(item: DocumentModel?): CharSequence? {
+        return item?.document_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
+    }
+
+    /**
+     * Overdue documents show the text of status code 9 in place of invoice_status.
+     */
+    private fun statusLabel(item: DocumentModel?): CharSequence? {
+        return if (item?.is_overdue == true) {
+            AppUtils.invoiceStatusText(9)
+        } else {
+            item?.invoice_status
+        }
+    }
+
+    /**
+     * Name and extension are joined with nothing in between, so any separator must come from the
+     * data itself.
+     */
+    private fun fileLabel(item: DocumentModel): CharSequence {
+        return item.display_name + item.extension
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val docHolder = holder as DocumentViewHolder
-                val item = (items as ArrayList<DocumentModel?>)[position]
+                val item = documentAt(position)
 
                 val title = item?.display_name
                 docHolder.titleText.text = title
@@ -187,62 +295,46 @@
                     // ordinal shows only the title.
                     0 -> {
                         docHolder.valueText.apply {
-                            text = item?.document_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
+                            text = dateLabel(item)
                             show()
                         }
                         docHolder.dateText.apply {
                             show()
-                            // Overdue rows use status code 9 for both the label and the colour, in
-                            // place of invoice_status.
-                            if (item?.is_overdue == true) {
-                                text = AppUtils.invoiceStatusText(9)
-
-                                val textColor = ContextColors.getColor(
-                                    this@DocumentAdapter.context as Context,
-                                    AppUtils.invoiceStatusColor(9)
-                                )
-                                setTextColor(textColor)
-
-                                // The badge background must be a GradientDrawable; its fill and
-                                // 2-pixel stroke come from the text colour blended with white at
-                                // 0.95 and 0.65.
-                                val backgroundDrawable = background as GradientDrawable
-                                backgroundDrawable.setColor(AppUtils.blendColors(textColor, 0.95f, Color.WHITE))
-                                backgroundDrawable.setStroke(2, AppUtils.blendColors(textColor, 0.65f, Color.WHITE))
-                            } else {
-                                text = item?.invoice_status
-
-                                // Rows that are not overdue need display_status, because !! throws
-                                // NullPointerException when it or the item is null.
-                                val textColor = ContextColors.getColor(
-                                    this@DocumentAdapter.context as Context,
-                                    AppUtils.invoiceStatusColor(item?.display_status!!)
-                                )
-                                setTextColor(textColor)
-
-                                val backgroundDrawable = background as GradientDrawable
-                                backgroundDrawable.setColor(AppUtils.blendColors(textColor, 0.95f, Color.WHITE))
-                                backgroundDrawable.setStroke(2, AppUtils.blendColors(textColor, 0.65f, Color.WHITE))
-                            }
+                            text = statusLabel(item)
+
+                            // Overdue rows take the colour of status code 9. Other rows need
+                            // display_status, because !! throws NullPointerException when it or
+                            // the item is null.
+                            val statusCode = if (item?.is_overdue == true) 9 else item?.display_status!!
+                            val textColor = ContextColors.getColor(
+                                this@DocumentAdapter.context as Context,
+                                AppUtils.invoiceStatusColor(statusCode)
+                            )
+                            setTextColor(textColor)
+
+                            // The badge background must be a GradientDrawable; its fill and
+                            // 2-pixel stroke come from the text colour blended with white at
+                            // 0.95 and 0.65.
+                            val backgroundDrawable = background as GradientDrawable
+                            backgroundDrawable.setColor(AppUtils.blendColors(textColor, 0.95f, Color.WHITE))
+                            backgroundDrawable.setStroke(2, AppUtils.blendColors(textColor, 0.65f, Color.WHITE))
                         }
                     }
                     1 -> {
                         docHolder.valueText.apply {
-                            text = item?.document_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
+                            text = dateLabel(item)
                             show()
                         }
                     }
                     2 -> {
                         docHolder.valueText.apply {
-                            text = item?.document_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
+                            text = dateLabel(item)
                             show()
                         }
                         docHolder.subtitleText.apply {
                             show()
                             if (item != null) {
-                                // Name and extension are joined with nothing in between, so any
-                                // separator must come from the data itself.
-                                text = item.display_name + item.extension
+                                text = fileLabel(item)
                             }
                         }
                     }
@@ -286,4 +378,23 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of indices into items. Equal indices are the same document, and a filter
+     * never changes what a row shows.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
